The consultation form decides twice, in two different ways, which required fields are empty. The live warning under the form builds its text by hand. It adds the separator only when the string is already longer than the leading "!", so the separator logic depends on the length of that prefix. The submit button then checks the same four fields again with its own condition. The two checks can drift apart. The completeness check should be defined once and shared by both. The warning text, the field order and the snackbar message must stay exactly as they are.

Today checkWarning reads the text length of the title, details, name and phone fields into four locals. If all four are above zero, it hides mTvNumberWarning. Otherwise it builds a string that starts as "!", appends "标题", "内容", "姓名" and "联系电话" for each empty field, and ends with "不能为空". Before each of the last three names it checks whether warningString.length() > 1 and, if so, inserts "、" first.

That length test is a hidden coupling. It only works because the prefix is exactly one character, and a comment is needed to explain why. If the prefix text changed, the separator logic would quietly break. The same separator block is also repeated three times, once per field after the first, and only the field name differs between them.

The second problem is in onViewClicked. It performs its own check: one long condition that tests whether any of mEtAskSummary, mEtAskContent, mEtNumber or mEtName has zero length. It lists the same fields as checkWarning in a different order, and a comment has to say that the two match. Any future required field would have to be added in both places, and nothing ties them together.

My plan is to move the question "which required fields are empty" into one private helper. The helper returns a list of the display names of the empty fields, in the order title, details, name, phone, which is the order the warning uses today. Both callers then build on that list.

checkWarning hides the warning when the list is empty. Otherwise it sets the text to "!" plus the names joined with "、" plus "不能为空". onViewClicked shows its snackbar when the list is not empty.

For the join I use TextUtils.join. The file already imports and uses TextUtils, it accepts any Iterable, and it avoids String.join, which may not be available on every API level this app targets. With the join, the separator sits between names by construction, so the length test and its explanatory comment are no longer needed.

I considered keeping checkWarning as it is and having onViewClicked call it and then inspect the warning view's visibility. That would make validation depend on view state, which is worse than the current duplication. I also considered returning a boolean plus a separate message builder. That would split the logic again, whereas a list of names naturally carries both answers: empty means complete, and non-empty gives the text. I am leaving the TextWatcher wiring alone. All of the watchers already funnel into checkWarning, and that is a separate concern.

Now some examples. With the title and name empty and the other two filled, the current code starts from "!", appends "标题", then sees a length above 1 and appends "、姓名". The result is "!标题、姓名不能为空". The new code collects [标题, 姓名], joins them into "标题、姓名" and wraps them, giving the same "!标题、姓名不能为空".

With only the phone empty, the current code reaches the phone branch while the string is still "!". The length is 1, so no separator is added, and the result is "!联系电话不能为空". The new list has one element, the join adds no separator, and the text is identical. With all four fields empty at start-up, both versions produce "!标题、内容、姓名、联系电话不能为空". With everything filled, the list is empty and the warning is hidden, as before.

For onViewClicked the outcome is unchanged. Its old condition is an OR over the same four zero-length tests, and a non-empty list means exactly that at least one of those tests holds. The snackbar text "请完善咨询信息" and the early return stay the same. The reset of currentItem and imageUrls that follows also stays the same. I am rewording the comment above the condition so that it says the check is shared, not merely that it covers the same fields.

The helper reads getText().length() just as the current code does, so the only condition for a field to be missing is still an empty field. A field holding only spaces still counts as filled, as it does today. Nothing outside the file depends on checkWarning or the new helper, because both are private. onViewClicked keeps its public signature, which probably matters for the generated view binding that calls it.

A test should pin down the exact warning text for several combinations of empty fields. The important cases are a single missing field at each position, two non-adjacent missing fields such as title and name, and all four. The test should also check that the warning is hidden once every field has text, and that pressing submit with any field empty shows the snackbar and starts no upload.

@@ -254,45 +254,39 @@
     }
 
     /**
+     * Display names of the required fields that are still empty, in the order title, details,
+     * name, phone; an empty list means the form is complete.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mEtAskSummary.getText().length() == 0) {
+            missing.add("标题");
+        }
+        if (mEtAskContent.getText().length() == 0) {
+            missing.add("内容");
+        }
+        if (mEtName.getText().length() == 0) {
+            missing.add("姓名");
+        }
+        if (mEtNumber.getText().length() == 0) {
+            missing.add("联系电话");
+        }
+        return missing;
+    }
+
+    /**
      * 检查输入完整性
      */
     private void checkWarning() {
-        int summaryLength = mEtAskSummary.getText().length();
-        int contentLength = mEtAskContent.getText().length();
-        int nameLength = mEtName.getText().length();
-        int numberLength = mEtNumber.getText().length();
+        List<String> missing = collectMissingFields();
         // The warning is hidden only when the title, details, name and phone are all non-empty.
-        if (summaryLength > 0 && contentLength > 0 && nameLength > 0 && numberLength>0){
+        if (missing.isEmpty()) {
             mTvNumberWarning.setVisibility(View.GONE);
         } else {
             mTvNumberWarning.setVisibility(View.VISIBLE);
-            // The text starts with the single "!" character, so a length above 1 means a field
-            // name is already in it and a separator goes first; with the title and name empty this
-            // builds "!标题、姓名不能为空".
-            String warningString = "!";
-            if (summaryLength == 0){
-                warningString+="标题";
-            }
-            if (contentLength == 0){
-                if (warningString.length()>1){
-                    warningString +="、";
-                }
-                warningString+="内容";
-            }
-            if (nameLength == 0){
-                if (warningString.length()>1){
-                    warningString+="、";
-                }
-                warningString+="姓名";
-            }
-            if (numberLength == 0){
-                if (warningString.length() > 1){
-                    warningString +="、";
-                }
-                warningString += "联系电话";
-            }
-            warningString += "不能为空";
-            mTvNumberWarning.setText(warningString);
+            // The missing names are joined with "、"; with the title and name empty this builds
+            // "!标题、姓名不能为空".
+            mTvNumberWarning.setText("!" + TextUtils.join("、", missing) + "不能为空");
         }
     }
 
@@ -321,9 +315,9 @@
      * 校验输入后先上传图片，再提交咨询
      */
     public void onViewClicked() {
-        // Checks the same four fields as checkWarning; if any is empty, it shows a snackbar and
-        // sends nothing.
-        if (mEtAskSummary.getText().length() == 0 || mEtAskContent.getText().length() == 0 || mEtNumber.getText().length() == 0 || mEtName.getText().length() == 0) {
+        // Uses the same completeness check as checkWarning; if any field is empty, it shows a
+        // snackbar and sends nothing.
+        if (!collectMissingFields().isEmpty()) {
             ToastUtil.showSnackBar(mRootView, "请完善咨询信息");
             return;
         }
